Someone learning to recite this verse can only hear it once per tap, at the recorded pace. When the recording ends, the screen goes back to its stopped state and the reader moves on.

Let a long press on the play button offer a practice menu: half, three-quarter or normal speed, and one, two, three or five plays in a row. Label it in the selected language and confirm each choice. Auto-play must follow the choices too, and the next verse must wait for the last play. Choices last while the app is running. Untouched, playback stays as it is.

Playback of the verse starts in two places today. The play button's tap handler calls mediaPlayer.start() and updateProgress(), and startPlayback does the same for auto-play. Each then installs its own completion listener with the same two statements: raise MainActivity.selectedItem by one, and call onPlaybackComplete. There is no notion of pace or of a second pass anywhere in either path, so the verse runs once at recorded speed and the player is reset.

That is thin for a screen whose purpose is to let someone hear and learn a verse. A learner wants it slower and wants it again without reaching for the button. Both wishes land on the same two moments, the start of the player and the end of a pass, and those are exactly the moments that are written out twice. If I add speed and repetition to each copy, the tap and auto-play can drift apart, so the first thing I want is one private start path and one private completion path used by both.

For the interface I choose a long press on the existing play button. The layout belongs to a resource outside this class, and a popup anchored to the button needs no new view in it. A short tap keeps its meaning, and because the long press listener returns true, releasing the finger does not also toggle playback. The menu has two submenus, and their titles carry the current values, so someone opening it sees what is in force before choosing.

Speed goes through the platform's playback parameters. The trap is that giving a non-zero speed to a prepared or paused player starts it. So choosing a speed must only store the value unless the verse is audibly playing, and the stored value must be applied right after start(), never before. With the verse paused, picking 0.5 leaves it silent, and the next tap starts it and slows it at once.

I apply the speed after every start, normal speed included. The same player object is reused across resets, and I would rather not depend on whether a reset forgets an earlier speed. If a device or stream refuses the parameters, the exception is caught and printed, as the file already does elsewhere, and the verse carries on at whatever pace it has. These parameters need platform level 23; the connectivity check in this class probably needs that already, but the minimum version should be confirmed.

For repetition I considered the player's own looping switch and rejected it. A looping player never reports completion, so there would be nothing to count and nothing to tell the rest of the program that the verse is done. Counting finished passes in the completion handler is simple and keeps the final step exactly where it is now: when the last pass ends, selectedItem goes up once and onPlaybackComplete runs.

Take selectedItem at 7 as an example. Under the present lines the first completion makes it 8 and resets the player, whatever the listener wanted. With three plays chosen, the first completion makes the finished count 1, which is below 3, so the player starts again and selectedItem stays 7. The second makes it 2 and does the same. The third makes it 3, which is not below 3, so selectedItem becomes 8 and the reset happens. With the default of one play, the first completion gives 1, not below 1, and the result is what it is today.

The count of finished passes has to return to zero whenever a session ends, and onPlaybackComplete is the right place for that. It already serves the natural end and also onPause, which calls it when the screen is left while playing. A pause by the button does not go through it, so pausing in the second of three passes and resuming continues the second pass. Lowering the number of plays mid-session also behaves: one pass done and the choice cut to one means the current pass is the last.

There is a small race at the very end of a pass. The completion message can already be queued when the user taps pause, and restarting the audio just after someone has paused it would be wrong. The tap handler has turned isPlaying false by then, so the replay also requires isPlaying to be true; otherwise the session ends as it would today. Errors matter here as well: this code sets no error listener, and the player reports an unhandled error through the completion listener. Since every such call raises the count, a broken stream can trigger at most the chosen number of attempts and then ends normally.

The progress loop needs one precaution. When a pass completes, a scheduled redraw may still be waiting, and starting again would add a second loop beside it. The shared start path therefore removes any pending redraw before calling updateProgress. The time texts stay in recording time: a 60000 ms recording at half speed still shows 1:00 as its length while taking two minutes to hear. I think that is right, because the seek bar works in the same scale.

The labels need three languages, and the offline message in the tap handler already makes that three-way choice with its own branches. I replace those with one small helper that takes the Hindi, Marathi and other-language text, and use it for the menu as well. It reads SelectLanguage with the same default of 1 each time it is called, so the offline message keeps its three texts and the rule for picking among them.

The popup belongs to the activity's window, so it should not outlive the screen. I keep a reference to it and dismiss it in onPause, beside the cancelled auto-play timer. The choices themselves sit in static fields next to isPlaying, which means they survive rotation and a rebuilt view but not the end of the process. I deliberately do not write them to the preferences: this screen shows one verse, and a stored setting that probably no other verse screen honours would promise more than it delivers.

Nothing changes for callers in signature. The auto-play timer calls startPlayback on a player it may just have created, and the chapter activity calls prepareAudio and then startPlayback; both keep working and pick up the chosen speed and number of plays through the shared path. The tap handler currently sets the completion listener on a pausing tap too. Setting it only at each start is enough, because the listener stays on the player through a pause.

A test should pin the counting first: with one play, a single completion raises selectedItem by one and resets; with three, only the third does. It should check that a completion arriving while isPlaying is false ends the session, and that leaving the screen clears the count. On the speed side, choosing while paused must not start the player, choosing while playing must change the pace at once, and both the tap and startPlayback must apply the stored value. The confirmation for 0.75 and three plays should read "Speed: 0.75x, Play count: 3" when neither Hindi nor Marathi is selected.

@@ -3,8 +3,11 @@
  * the SelectLanguage preference, and themes the screen from the Background and IsNightMode
  * preferences. It drives one audio player held in static fields. onCreateView either starts a
  * ChapterSixteenEightAutoPlayTimer when there is no player, or prepares the existing player and
- * may start it. The play button toggles playback, the seek bar seeks, and a handler loop redraws
- * progress every 150 ms while audio plays. onPlaybackComplete resets the player and marks it idle,
+ * may start it. The play button toggles playback, and a long press on it opens a practice menu
+ * with the speed and the number of passes. Both choices are static, so they last as long as the
+ * process. The seek bar seeks, and a handler loop redraws progress every 150 ms while audio plays.
+ * After the last pass, or when the screen is left while playing, onPlaybackComplete resets the
+ * player and marks it idle,
  * so later play taps and view creation call prepareAudio before starting.
  */
 package app.verses;
@@ -21,9 +24,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
 
     public static SharedPreferences sharedPreferences;
     public View viewM;
+    /**
+     * The practice menu opened last, kept so that onPause can close it. Null until the first long
+     * press on the play button.
+     */
+    private PopupMenu practiceMenu;
     public static String audioUrl;
 
     public static MediaPlayer mediaPlayer;
@@ -81,6 +91,28 @@
      * no player can be created.
      */
     public static boolean isPlaying = false;
+
+    /**
+     * Speeds offered by the practice menu. 1.0 is the pace of the recording.
+     */
+    private static final float[] SPEED_CHOICES = {0.5f, 0.75f, 1.0f};
+    /**
+     * Pass counts offered by the practice menu. 1 plays the verse once and stops.
+     */
+    private static final int[] PASS_CHOICES = {1, 2, 3, 5};
+    /**
+     * The chosen speed. startPlayer gives it to the player after every start.
+     */
+    private static float playbackSpeed = 1.0f;
+    /**
+     * How many times in a row the verse is played before the session ends.
+     */
+    private static int passCount = 1;
+    /**
+     * Passes finished in the current session. It survives a pause and goes back to 0 in
+     * onPlaybackComplete.
+     */
+    private static int passesDone = 0;
 
     /**
      * Set only when onCreateView finds no player. cancelAutoPlayTimer does nothing while it is
@@ -190,6 +222,12 @@
                 startPlayback();
             }
         }
+        // Returning true consumes the long press, so releasing the button does not also toggle
+        // playback.
+        playButton.setOnLongClickListener(view -> {
+            showPracticeMenu(view);
+            return true;
+        });
         playButton.setOnClickListener(view -> {
             // Without a validated network, only a snackbar in the selected language is shown and
             // isPlaying stays unchanged, unless the tap pauses a playing verse.
@@ -223,28 +261,14 @@
                     handler.removeCallbacks(updateSeekBar);
                     mediaPlayer.pause();
                 } else {
-                    mediaPlayer.start();
-                    updateProgress();
-                }
-                if (mediaPlayer != null) {
-                    // On completion, MainActivity.selectedItem goes up by one and the controls
-                    // return to the stopped state. The listener is set again on every tap,
-                    // replacing the previous one.
-                    mediaPlayer.setOnCompletionListener(player -> {
-                        MainActivity.selectedItem++;
-                        onPlaybackComplete(player);
-                    });
+                    startPlayer();
                 }
             } else {
-                // Languages 1 and 2 and any other value each get their own message. The view state
-                // is left untouched.
-                int currentLanguage = sharedPreferences.getInt("SelectLanguage", 1);
-                if (currentLanguage == 1) {
-                    showSnackbar(ChapterVersesFragment169.this, "कृपया इंटरनेट से कनेक्ट करें");
-                } else if (currentLanguage == 2) {
-                    showSnackbar(ChapterVersesFragment169.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                } else
-                    showSnackbar(ChapterVersesFragment169.this, "Please Connect to Internet..");
+                // Only the message is shown. The view state is left untouched.
+                showSnackbar(ChapterVersesFragment169.this, localized(
+                        "कृपया इंटरनेट से कनेक्ट करें",
+                        "कृपया इंटरनेटशी कनेक्ट व्हा",
+                        "Please Connect to Internet.."));
             }
         });
 
@@ -273,16 +297,92 @@
     }
 
     /**
-     * Leaving the screen cancels a pending auto-play. A playing verse is stopped by resetting the
-     * player through onPlaybackComplete, while a paused player is left as it is.
+     * Leaving the screen cancels a pending auto-play and closes the practice menu. A playing verse
+     * is stopped by resetting the player through onPlaybackComplete, while a paused player is left
+     * as it is.
      */
     @Override
     public void onPause() {
         super.onPause();
         cancelAutoPlayTimer();
+        if (practiceMenu != null) {
+            practiceMenu.dismiss();
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
         }
+    }
+
+    /**
+     * Opens the practice menu at the given view. It is built anew each time, so its titles and
+     * check marks always show the choices in force.
+     */
+    private void showPracticeMenu(View anchor) {
+        practiceMenu = new PopupMenu(anchor.getContext(), anchor);
+        SubMenu speedMenu = practiceMenu.getMenu().addSubMenu(speedSummary());
+        for (float speed : SPEED_CHOICES) {
+            speedMenu.add(speed + "x")
+                    .setCheckable(true)
+                    .setChecked(speed == playbackSpeed)
+                    .setOnMenuItemClickListener(item -> {
+                        chooseSpeed(speed);
+                        return true;
+                    });
+        }
+        SubMenu passMenu = practiceMenu.getMenu().addSubMenu(passSummary());
+        for (int count : PASS_CHOICES) {
+            passMenu.add(String.valueOf(count))
+                    .setCheckable(true)
+                    .setChecked(count == passCount)
+                    .setOnMenuItemClickListener(item -> {
+                        choosePassCount(count);
+                        return true;
+                    });
+        }
+        practiceMenu.show();
+    }
+
+    /**
+     * Stores the speed and changes a playing verse at once. A paused or prepared player is not
+     * touched, because giving it a speed would start it; startPlayer applies the value later.
+     */
+    private void chooseSpeed(float speed) {
+        playbackSpeed = speed;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+        showSnackbar(this, speedSummary() + ", " + passSummary());
+    }
+
+    /**
+     * Takes effect when the current pass ends. Passes already finished count towards the new
+     * number.
+     */
+    private void choosePassCount(int count) {
+        passCount = count;
+        showSnackbar(this, speedSummary() + ", " + passSummary());
+    }
+
+    private static String speedSummary() {
+        return localized("गति", "वेग", "Speed") + ": " + playbackSpeed + "x";
+    }
+
+    private static String passSummary() {
+        return localized("कितनी बार", "किती वेळा", "Play count") + ": " + passCount;
+    }
+
+    /**
+     * Picks the text for the SelectLanguage preference: 1 is Hindi, 2 is Marathi, and any other
+     * value is English.
+     */
+    private static String localized(String hindi, String marathi, String english) {
+        int currentLanguage = sharedPreferences.getInt("SelectLanguage", 1);
+        if (currentLanguage == 1) {
+            return hindi;
+        } else if (currentLanguage == 2) {
+            return marathi;
+        }
+        return english;
     }
 
     /**
@@ -295,21 +395,46 @@
 
     /**
      * Expects a non-null player ready to start and isPlaying false on entry, since it flips the
-     * flag rather than setting it. It starts the progress loop and installs the same completion
-     * handler as the play button.
+     * flag rather than setting it. The player itself is started by startPlayer, as it is for the
+     * play button, so the practice choices hold here too.
      */
     public static void startPlayback() {
         isPlaying = !isPlaying;
         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        startPlayer();
+    }
+
+    /**
+     * Starts or resumes the player at the chosen speed, with one progress loop and the completion
+     * handler in place. The icon and isPlaying are left to the caller.
+     */
+    private static void startPlayer() {
         mediaPlayer.start();
+        applyPlaybackSpeed();
+        // A redraw from before a pause or from the previous pass may still be waiting, and would
+        // run on as a second loop.
+        handler.removeCallbacks(updateSeekBar);
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(player -> {
-                MainActivity.selectedItem++;
-                onPlaybackComplete(player);
-            });
-        }
+        mediaPlayer.setOnCompletionListener(ChapterVersesFragment169::onPassFinished);
+    }
+
+    /**
+     * Plays the verse again while passes remain. After the last one MainActivity.selectedItem goes
+     * up by one and the controls return to the stopped state. Example: with passCount 3 the first
+     * two calls restart the player and the third ends the session.
+     */
+    private static void onPassFinished(MediaPlayer player) {
+        passesDone++;
+        // isPlaying is false when a pause tap came just before this call, and audio must not come
+        // back after that. Player errors also arrive here, and the count keeps them from
+        // restarting the player forever.
+        if (isPlaying && passesDone < passCount) {
+            startPlayer();
+            return;
+        }
+        MainActivity.selectedItem++;
+        onPlaybackComplete(player);
     }
 
     public static void cancelAutoPlayTimer() {
@@ -348,12 +473,14 @@
 
     /**
      * reset keeps the same MediaPlayer object but drops its source, which is why playerIdle is
-     * set. Every control is then put back to the stopped look, with time 0:00 and progress 0.
+     * set. The next start counts its passes from 0 again. Every control is then put back to the
+     * stopped look, with time 0:00 and progress 0.
      */
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        passesDone = 0;
         handler.removeCallbacks(updateSeekBar);
         isPlaying = false;
         if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
@@ -371,6 +498,20 @@
             int progressPercentage = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
             seekBar.setProgress(progressPercentage);
             handler.postDelayed(updateSeekBar, 150);
+        }
+    }
+
+    /**
+     * Gives playbackSpeed to the player. Call it only on a started player, since a nonzero speed
+     * also starts a prepared or paused one. Normal speed is set as well, because the same player
+     * may have run slower before. If the speed is refused, the exception is printed and the verse
+     * plays on at its present pace.
+     */
+    private static void applyPlaybackSpeed() {
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
